Reordering layers in the layer panel does far more view work than the new order needs. Every time the panel reports an order, each child of the layer stack is taken out and put back, even the ones already in the right spot. This happens whether the order changed a lot, a little or not at all. Each of those moves detaches and reattaches a drawing layer or sticker and asks for a new layout, so panels with many layers react sluggishly. Only layers whose position actually changes should be moved. The final order and the selection behaviour must stay exactly as they are.

The panel's onOrderChanged callback hands over the items in their new order. The controller sorts a copy by position and walks it with an index i. For each item it scans the children from i upward for the first one whose tag under R.id.tv_layer_name equals the item's name. Whatever it finds, it then calls removeView on that child followed by addView at i. The scan starting at i is what keeps already placed children from being picked again. The correctness of the reorder rests on that.

The waste is in the unconditional move. When the matching child already sits at i, removing it and adding it back at i leaves the order unchanged. It still costs a detach from the window, an attach, a requestLayout and an invalidate on flBoardLayer. For a BoardView the detach and attach are probably not cheap, since a drawing layer likely holds its own drawing state tied to its attachment. With children A, B, C and the order C, A, B, the present loop performs three remove/add pairs. C goes from 2 to 0, and then A and B are each removed and re-added at the index they already occupy. If the panel reports an order identical to the current one, which is likely during a drag that ends where it started, the loop still performs three pairs and changes nothing. A drag reorder probably fires this callback often, so this is the path worth tightening.

The fix follows from what the scan already knows. Once the matching child's index is known, comparing it with i says whether a move is needed at all. I pull the scan into a small private helper that returns the index of the first child at or above a starting index whose stored name matches, or -1. The loop then moves a child only when that index is greater than i. When it moves one, it removes it by index with removeViewAt and adds it back at i, so the container does not look up an index that is already known. With A, B, C and order C, A, B the new loop does one pair, moving C from 2 to 0, and skips A and B because they are found at 1 and 2. With an unchanged order it does none.

The index comparison reads exactly. The helper starts at i, so any hit is at i or above. Equal to i means in place. Greater than i means it must come down to i. -1 means no child at or above i carries that name, and then nothing moves, just as the present null check does. Moving a child from above i down to i shifts the children between them up by one but keeps their relative order. So later iterations see the same unplaced sequence they saw before, and every iteration ends with the same child at i as the present loop produces.

I considered a name-to-view map built once before the loop, since ArrayMap is already imported. It would swap the linear scan for a lookup, but it changes behaviour in corners the present scan handles implicitly. Two layers can share a name after a rename. An item whose name matches nothing leaves its slot to whatever child is there, and a later item must not reach below that slot. Reproducing both with a map needs extra index bookkeeping. The scan is also not where the time goes; the layer count is small and a string comparison per child is trivial next to a detach and reattach. Keeping the scan and skipping the no-op moves gets the real saving with identical results.

A null item name still throws from equals as before, because the helper calls equals on the name the same way the inline scan did. Children without a stored name never match, as now. The trailing selectLayer(selectedIndex) stays unconditional. addBoardLayer sets selectedIndex without refreshing the highlight, so this call may be what first marks a new layer as selected, and skipping it when nothing moved could change what the user sees.

The comment describing the A, B, C example has to be rewritten to match. It currently says A and B are "found" at 1 and 2, which hides the fact that they are moved anyway. It should state that they are left alone. No caller-facing method changes. onOrderChanged is only reached through the panel, and the public methods used elsewhere are untouched.

A test should load three named children, report the order C, A, B, and assert the resulting child order and that only one child was detached. It should report the current order and assert that no child was detached. It should also cover the corners: duplicate names, and an item whose name matches no child, each giving the same final order as before.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Index of the first child at or above from whose name stored under R.id.tv_layer_name equals
+     * name, or -1 when there is none. Children below from are never looked at.
+     */
+    private int indexOfNamedChild(String name, int from) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        for (int j = from; j < childCount; j++) {
+            if (name.equals(binding.flBoardLayer.getChildAt(j).getTag(R.id.tv_layer_name))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void addBoardLayer() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         BoardView boardView = new BoardView(context);
@@ -135,17 +149,15 @@
                     ImageItem item = orderedItems.get(i);
                     // The view is found by the name stored under R.id.tv_layer_name, among the
                     // views not yet placed (index i and above).
-                    View view = null;
-                    for (int j = i; j < binding.flBoardLayer.getChildCount() && view == null; j++) {
-                        View child = binding.flBoardLayer.getChildAt(j);
-                        view = item.getName().equals(child.getTag(R.id.tv_layer_name)) ? child : null;
-                    }
+                    int index = indexOfNamedChild(item.getName(), i);
                     // Children below i are already in place and the search starts at i, so placed
-                    // views are never moved again. With children A,B,C and order C,A,B: at i=0, C
-                    // is found at 2 and moved to 0, giving C,A,B; then A and B are found at 1 and
-                    // 2.
-                    if (view != null) {
-                        binding.flBoardLayer.removeView(view);
+                    // views are never moved again. A view already at i is left alone, so only
+                    // layers that really change position are detached and re-added. With children
+                    // A,B,C and order C,A,B: at i=0, C is found at 2 and moved to 0, giving C,A,B;
+                    // then A and B are found at 1 and 2 and not touched.
+                    if (index > i) {
+                        View view = binding.flBoardLayer.getChildAt(index);
+                        binding.flBoardLayer.removeViewAt(index);
                         binding.flBoardLayer.addView(view, i);
                     }
                 }
